Typing in the sold-out report search can crash the screen: if filtering fails, for instance because one report type has no text, the adapter is left with no list at all. A textless entry should simply not match, and a failed search should leave the current rows in place.

The loop in performFiltering calls product.getText().toLowerCase() on every entry, so a single entry whose text is null throws a NullPointerException and ends the whole pass. Android's Filter does not let that exception out. It catches it on the worker thread, logs a warning and still calls publishResults, with a FilterResults whose values field is null. publishResults casts that null without complaint, stores it in mFilteredList and calls notifyDataSetChanged. The adapter's row count is probably read from mFilteredList, so the real crash comes slightly later on the UI thread, far from the entry that caused it.

Take entries with the texts "Cola Zero", null and "Water", and the constraint "col". At present "Cola Zero" goes into tempList, the second entry throws, the match already found is lost and mFilteredList becomes null. With the change the second entry is passed over, "Water" is compared and rejected, and the published list holds just "Cola Zero".

Two things need handling, because the missing text is only one way to fail. The loop walks mProductList on a worker thread, so a change to that list from elsewhere during the pass could raise a ConcurrentModificationException and arrive in publishResults in the same shape. I therefore treat null values there as a failed pass and return before touching mFilteredList. If three rows are on display at that moment, the same three remain, where today the field would turn null. Swapping in an empty list would also avoid the crash, but it would look like a search with no matches, which is misleading. I add no logging, since Filter already records the exception.

The fragment passes the search text straight to filter(), so a later keystroke starts a fresh pass and can recover by itself. A search that succeeds with no matches still publishes an empty, non-null list and must still clear the rows. Tests should pin down that case, a textless entry sitting between two ordinary ones, and a result with null values leaving the rows as they are.

@@ -107,9 +107,16 @@
                 ArrayList<SingleRowReportSoldoutType> tempList=new ArrayList<SingleRowReportSoldoutType>();
 
                 for (SingleRowReportSoldoutType product : mProductList){
+                    String text = product.getText();
+                    // An item without text matches no constraint. It is skipped here because an
+                    // exception would discard the matches among all other items as well.
+                    if(text == null){
+                        continue;
+                    }
+
                     // Case-insensitive substring match; for example the constraint "col" keeps an
                     // item whose text is "Cola Zero".
-                    if(product.getText().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(text.toLowerCase().contains(constraint.toString().toLowerCase())){
                         tempList.add(product);
                     }
                 }
@@ -129,6 +136,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
             // so the list swap and refresh happen where views may change.
+            //
+            // When performFiltering throws, Filter logs the exception and still calls this method,
+            // with values left null. The current rows stay in that case: a null list would crash
+            // the next layout, and an empty one would look like a search without matches.
+            if(results.values == null){
+                return;
+            }
+
             mFilteredList = (ArrayList<SingleRowReportSoldoutType>) results.values;
             notifyDataSetChanged();
         }
